The four compareClock methods each spell out the same check: take a clock reading, then see whether the clock has gone back, still matches or neither. Only the local variable name differs, so a correction to the check has to be made four times and can easily miss one. The comment above compareClockFirst also mentions only a second reading, although a third may be taken. Keep the rule for comparing readings in one place and make the comment accurate. Which message each method prints, and when the clock is read, must stay as now.

Each of compareClockFirst, compareClockSecond, compareClockThird and compareClockFourth starts by storing System.currentTimeMillis() in a local, then reads the clock again to see whether it is below that value, and, if it is not, reads it once more to test for equality. Anything left over goes to the final else. The locals are called referenceMs, nowMillis, cycleMillis and recordMillis, but the logic around them is identical, so the names suggest a difference that does not exist.

The rule is also less obvious than it looks. Someone skimming one of these methods could take it for a plain three-way comparison of two readings, and the comment above compareClockFirst encourages that by speaking of a second clock read compared to the first. In fact the equality test uses its own fresh reading. With four copies, anyone who notices this and wants to change or explain it has to do so four times and keep the copies in step.

I want the comparison to live in one private static method, compareClockReads, which returns a negative number, zero or a positive number in the manner of a comparator. Each caller stores that in order and branches on order < 0 and order == 0. The if / else if / else shape of the callers stays, so it remains easy to see which message belongs to which outcome. The helper needs no instance state, which is why it can be static, and nothing outside the class needs it, which is why it is private.

The tempting shortcut is to take one later reading and hand both values to Long.compare. That would be shorter, but it alters results. Suppose the successive readings are 1000, 1000 and 1001. Today the less-than test fails on the second reading, the equality test fails on the third, and the final else prints its message. Long.compare on the first two readings would give zero and select the middle message instead. So the helper keeps the separate reading for the equality test, and for 1000, 1000, 1001 it returns 1, which leads the caller to the same final else.

Another option is a helper that takes the three messages and does the printing as well. That would remove more lines, but the arguments would be evaluated before the call, so all three decode calls would run every time instead of just the one for the chosen branch. I would then have to check that decoding is cheap and free of side effects, which is more than this cleanup should depend on. Leaving the println calls in their branches avoids the question and lets each method keep its own texts.

The other outcomes carry over in the same way. With readings 1000 and then 999, the present code enters the first branch without a third reading; the helper returns -1 after the same two readings, and order < 0 selects the same branch. With 1000 three times, the present code reaches the equality branch, and the helper returns 0. The odd case is 1000, 1000, 999, where the clock steps back between the two later readings: the final else is taken today, and the helper returns 1, so it is still taken. That makes a positive result mean "neither of the above" rather than strictly "later", and the comment on the helper should say "otherwise" for that reason.

The comment above compareClockFirst needs a small correction, since it describes a single later reading. I reword it to speak of later clock reads, and put the detail about the fresh reading on the helper, where the rule now sits. The four compareClock methods keep their names, their void return type and their package-level access, so code that calls them is unaffected.

A test cannot dictate the branch, because the readings come straight from System.currentTimeMillis(), and adding a replaceable clock only for that would go beyond the need here. What a test can reasonably pin down is that each of the four methods makes exactly one println call per invocation, by capturing System.out. The mapping of readings to branches is best confirmed by working through the sequences above against the helper, including the one where the clock steps back late.

@@ -33,12 +33,25 @@
         return new Date();
     }
 
-    // Prints one of three messages depending on how a second clock read compares to the first.
-    void compareClockFirst() {
+    // Compares the clock to a reference read taken first: negative if it has gone back,
+    // zero if it still matches, positive otherwise. The match is tested on a fresh read.
+    private static int compareClockReads() {
         long referenceMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < referenceMs) {
+            return -1;
+        }
+        if (System.currentTimeMillis() == referenceMs) {
+            return 0;
+        }
+        return 1;
+    }
+
+    // Prints one of three messages depending on how later clock reads compare to the first.
+    void compareClockFirst() {
+        int order = compareClockReads();
+        if (order < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceMs) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -50,10 +63,10 @@
     }
 
     void compareClockSecond() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        int order = compareClockReads();
+        if (order < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -61,10 +74,10 @@
     }
 
     void compareClockThird() {
-        long cycleMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycleMillis) {
+        int order = compareClockReads();
+        if (order < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cycleMillis) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -92,10 +105,10 @@
     }
 
     void compareClockFourth() {
-        long recordMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordMillis) {
+        int order = compareClockReads();
+        if (order < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == recordMillis) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
